Tapping the picture on this card opens the gallery with the first picture only, so a reader of a post with several pictures cannot swipe on to the rest. Its preview can also be built from a different content entry than the one that sized the card image. Open the gallery on all of the post's pictures in order, starting with the first, each with its full address and a preview built from its own content entry where there is one. Leave out pictures that have no address, and do not open an empty gallery. The card itself must look the same as today.

The tap handler takes the address of `pictures.get(0)`, builds one `PhotoItemModel` from it and hands a one-item list to `goToGalleryActivity` at index 0. Whatever else the post carries in its picture list is dropped there. The card has room for a single image, so the gallery is the natural place for a reader to reach the others, and today it is a dead end after the first.

There is a second awkwardness in the same few lines. When the card is bound, the loop looks through the content list for the first entry whose width is not 0 and passes that to `setSingleImageView`. The tap handler instead takes `contentList.get(0)` for the preview, whatever its width. If a post's content opens with an entry of width 0, which is probably a text block, the card and the gallery preview work from different entries.

Opening all pictures forces me to settle that question, because every picture now needs some content entry to give to `getThumbnailPath`. The pictures and the content are separate lists and nothing in these lines links them by key. The binding code already treats the first entry with a nonzero width as belonging to the first picture. The consistent extension is that the picture at index n goes with the n-th such entry, counting from 0. That the two lists run in the same order is an inference, probably right, and worth checking against real posts.

I put this rule in one private method, `findPictureContent`, and let both binding and tapping use it. Binding asks for index 0, the tap loop asks for each picture's index. Leaving the loop in the binding code and writing a second search for the gallery would be less to touch, but the two already disagree today precisely because each picks its entry in its own way.

Binding must not change its result. The present loop stops at the first non-null entry with a nonzero width, and if there is none it ends holding the last entry, which may be null. The method keeps both outcomes for index 0: it returns the first sized entry, or otherwise the last one in the list. The null check after it still hides the image in the null case, so the card looks as it does now. The method reads the last element without testing for an empty list, which is safe because both callers have already ruled out a null or empty content list.

The other case to settle is a post with more pictures than sized entries. Dropping the surplus pictures would bring back the problem in a smaller form, and passing null into `getThumbnailPath` is risky since I don't know that it tolerates that. Falling back to the first sized entry gives the call a real entry, and the picture's own address is still passed along, so at worst the preview probably has the wrong proportions while the full picture is correct.

Take a post whose content is an entry of width 0, then one of width 800, then one of width 600, with pictures at addresses u1 and u2. The present lines give the gallery a single item: address u1 with a preview from the width 0 entry. The new lines give it two items, u1 with the 800 entry and u2 with the 600 entry, still opening at index 0. The card is sized from the 800 entry both before and after.

Now take content with a single entry of width 800 and three pictures. Today the gallery holds one item. Afterwards it holds three, all with previews based on the 800 entry but each with its own address. And if the content is two entries that both have width 0, the card uses the second one; the gallery preview uses the first today and will use the second from now on, in line with the card.

Reading beyond the first picture means touching elements this handler never looked at before, so a null picture or one with no address is skipped rather than passed on. Skipping does not shift the pairing, because the index handed to the lookup is the position in the full picture list. One visible consequence is that if the very first picture has no address, the gallery starts at the next usable one. If nothing usable remains, the handler returns without opening anything. The address check uses the platform's `TextUtils`, which needs an import.

I expect `goToGalleryActivity` to cope with longer lists, since it already takes a start index and a list, but that should be confirmed on a device. A test should pin the pairing: entries of width 0 are passed over, the surplus picture falls back to the first sized entry, and a list with no sized entry yields its last element. It should also pin the order and size of the list handed to the gallery. The header comment needs a small update so that it describes the wider gallery.

@@ -1,6 +1,7 @@
 /*
  * Binds a post card that shows at most one picture. The first picture is sized from the first
- * content entry with a nonzero width, and tapping it opens the gallery. Posts with tag 1 hide the
+ * content entry with a nonzero width, and tapping it opens the gallery on all pictures of the
+ * post, each paired with its own content entry by findPictureContent. Posts with tag 1 hide the
  * time and budget block. A tag-1 post with dpromotion 1 also loses the card margins and shadow:
  * the first such bind saves the original values into cardMargins and cardElevation, and
  * restoreCard puts them back on any later bind of another kind, because this holder is reused
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -84,13 +86,7 @@
             if (contentList != null && contentList.size() > 0) {
 
                 //取第一个宽度不为0的图片信息
-                ImageItemModel imageItemModel = null;
-                for(int p = 0;p<contentList.size();p++) {
-                    imageItemModel = contentList.get(p);
-                    if(imageItemModel!= null && imageItemModel.getWidth()!=0) {
-                        break;
-                    }
-                }
+                ImageItemModel imageItemModel = findPictureContent(contentList, 0);
                 if(imageItemModel!= null) {
                     setSingleImageView(onePic, imageItemModel, url, postInfo.getTag(),0);
                 } else {
@@ -112,20 +108,26 @@
                     return;
                 }
 
-                String url = pictures.get(0).getUrl();
                 List<ImageItemModel> contentList = postInfo.getContent();
                 if (contentList == null || contentList.size() == 0) {//出错
                     return;
                 }
-                // The gallery thumbnail always comes from the first content entry, unlike binding,
-                // which searches for an entry with a nonzero width.
-                ImageItemModel imageItemModel = contentList.get(0);
 
-                // The gallery opens at index 0 of a one-item list holding the thumbnail path and
-                // the full URL.
-                PhotoItemModel photoItemModel = new PhotoItemModel(PostHelper.getThumbnailPath(mContext,imageItemModel, url), url);
+                // The gallery opens at index 0 of a list holding the thumbnail path and the full
+                // URL of every picture. Pictures without a URL are left out.
                 List<PhotoItemModel> picListUri = new ArrayList<>();
-                picListUri.add(photoItemModel);
+                for (int i = 0; i < pictures.size(); i++) {
+                    PostsInfoModel.PostPicture picture = pictures.get(i);
+                    if (picture == null || TextUtils.isEmpty(picture.getUrl())) {
+                        continue;
+                    }
+                    String url = picture.getUrl();
+                    ImageItemModel imageItemModel = findPictureContent(contentList, i);
+                    picListUri.add(new PhotoItemModel(PostHelper.getThumbnailPath(mContext, imageItemModel, url), url));
+                }
+                if (picListUri.isEmpty()) {//没有可查看的图片
+                    return;
+                }
                 JumpUtils.goToGalleryActivity(context, 0, (ArrayList) picListUri);
             }
         });
@@ -155,6 +157,30 @@
         }
     }
 
+    /**
+     * Finds the content entry for the picture at the given index. Pictures are matched in order
+     * with the entries of nonzero width. A picture without such a match gets the first entry of
+     * nonzero width, or the last entry (possibly null) when no entry has a width.
+     * The content list must not be empty.
+     */
+    private ImageItemModel findPictureContent(List<ImageItemModel> contentList, int index) {
+        ImageItemModel firstSized = null;
+        int sizedCount = 0;
+        for (ImageItemModel item : contentList) {
+            if (item == null || item.getWidth() == 0) {
+                continue;
+            }
+            if (sizedCount == index) {
+                return item;
+            }
+            if (firstSized == null) {
+                firstSized = item;
+            }
+            sizedCount++;
+        }
+        return firstSized != null ? firstSized : contentList.get(contentList.size() - 1);
+    }
+
     private void restoreCard() {
         if (cardMargins != null) {
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) cardView.getLayoutParams();
